When a watch-history card is reused for an entry that has no poster, it keeps showing the poster of the entry it displayed before, under the new title. Such an entry should look as it does on a fresh card, so that viewers are not misled about the video.

The bind function sets videoTitle and seenText on every call, but it touches posterImageView only when rowModel.posterImage?.url is non-null. With a null url the let block is skipped, and the image view keeps whatever it already holds. That is harmless on the first bind. However, WatchHistoryCardPresenter wraps the card in a Presenter.ViewHolder, and Leanback rebinds such holders to other items as the row scrolls. The missing branch therefore leaves a stale poster on screen.

Suppose one card is bound first to an entry titled "A" with a poster url, and then to an entry titled "B" whose posterImage is null. Under the present lines the second bind gives the title "B", the last-seen text of "B" and the poster of "A". With the change, the second bind puts back the drawable that the image view had straight after inflation, so "B" looks the same as on a newly created card. An entry with a url still goes through loadPosterFromUrl with the same argument.

The shortest fix would be to set the drawable to null in the missing case. I prefer to remember the inflated drawable, because the layout may define a default image for posterImageView, and a fresh card without a poster displays that image today. If the layout defines none, the remembered value is simply null and the view is emptied, so the field has to be nullable. I also leave the visibility of the image view alone, because hiding it would hide the border that the focus listener draws as its background.

One case still has to be checked: a load started for "A" that finishes after the card is bound to "B" could put the old poster back, depending on how loadPosterFromUrl handles its requests. I do not try to cancel such a load here. A test should bind one card to an entry with a poster, let the image arrive, then bind an entry without one and expect the initial drawable. It should also cover an entry whose posterImage exists but has a null url, and a later bind with a url, which must start a load again.

@@ -6,6 +6,7 @@
 package ir.garvino.android.ui.user.watchhistory
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,13 @@
     AppCardView(context, null, 0){
     private val dataBinding: WatchHistoryItemBinding
 
+    // What the poster view shows right after inflation, before any poster is loaded.
+    private val emptyPoster: Drawable?
+
     init {
         elevation = 0f
         dataBinding = WatchHistoryItemBinding.inflate(LayoutInflater.from(context), this, true)
+        emptyPoster = dataBinding.posterImageView.drawable
         // The width comes from getVideCardViewWidth, truncated to whole pixels, and the height
         // follows the content.
         dataBinding.root.layoutParams = BaseCardView.LayoutParams(
@@ -43,11 +48,13 @@
 
     fun bind(rowModel: Video.ListModel) {
         dataBinding.videoTitle.text = rowModel.title
-        // No poster load starts when the poster image or its url is null.
-        rowModel.posterImage?.url?.let {
-            dataBinding.posterImageView.loadPosterFromUrl(
-                it
-            )
+        val posterUrl = rowModel.posterImage?.url
+        if (posterUrl != null) {
+            dataBinding.posterImageView.loadPosterFromUrl(posterUrl)
+        } else {
+            // No poster load starts when the poster image or its url is null. A recycled card
+            // may still hold the previous entry's poster, so the initial drawable is restored.
+            dataBinding.posterImageView.setImageDrawable(emptyPoster)
         }
         dataBinding.seenText.text = rowModel.lastSeen
     }
